Callers create the g1 callback from an untyped object and a bare number, and nothing checks that the two belong together. A drawable paired with the number for another action is accepted at construction and only fails when the callback runs, far from the mistake. The numbers also mean nothing to a reader, either where they are passed or in the dispatch. We want a way to create each of the six actions that states which one is meant and lets the compiler check the captured object. Existing construction with a number must keep working exactly as it does today.

The constructor of g1 takes an Object and an int, stores them in b and a, and does nothing else. All the knowledge about which object goes with which number lives in invoke, where each branch of the switch on a casts b to the type that branch needs. So the contract between the two arguments exists, but it is only enforced at the moment the callback runs. The compiler has no say in it, because the parameter type is Object.

That matters because these callbacks are made in one place and invoked in another, probably by framework code that receives a plain Function1. If someone pairs the wrong number with an object, the construction site looks fine and the cast fails later, in a stack that probably does not point at the line with the mistake. The last branch makes it a little worse: it is the default, so any number outside 0 to 4 ends up there and is treated as a request to record a read.

Take a concrete case. With the present lines, new g1(drawable, 2) compiles and returns an object. When it is invoked, the branch for 2 casts b to LazyLayoutCacheWindow, and an ordinary Drawable fails there with a ClassCastException. With the new lines, the author who wants painting writes g1.drawablePainter(drawable), which stores 3 in a and the drawable in b, and invoke takes the painting branch. Handing that same drawable to gridStateRestorer is rejected at compile time, since its parameter is a LazyLayoutCacheWindow.

The default branch gives a second example. Today new g1(selectionManager, 7) is accepted, and invoking it reaches default and tries to cast the manager to MutableScatterSet, which fails. The intended call becomes g1.selectionDisposal(selectionManager), which stores 4 and returns the disposal handle when invoked. For the read recorder, g1.readRecorder(readSet) stores 5. That value already lands in default today, so new g1(readSet, 5) and the named form do the same thing.

I considered splitting the class into six small Function1 classes, one per action. That would be the cleanest shape in isolation, but it would mean touching every construction site at once, and anything that relies on the g1 type or its two public fields would have to be checked. Static creation methods on the existing class get the compile-time check without any of that. Callers can move over one at a time, and the object they receive is still a g1 with the same two fields.

Another option was to validate the pairing inside the constructor with instanceof tests. I decided against it because it changes when and how existing misuse fails, and it would still be a runtime check. It would also need a decision about numbers outside the known range, which are accepted now and go to the recorder. Leaving the constructor as it is keeps that behaviour intact, including the rule that unknown numbers fall through to default.

The numbers themselves need names too, otherwise the new methods would only move the bare digits around. I keep the constants private: a caller has no reason to use them once there is a method per action, and exposing them would invite the same untyped pairing under a nicer label. They are static final ints with literal values, so they are valid case labels, and the switch dispatches on the same values 0 to 4 as before. RECORD_READ is placed directly on top of default, so 5 is named while every other unlisted number still shares that branch.

The parameter types follow the casts already in the branches: State, Function3, LazyLayoutCacheWindow, Drawable, SelectionManager and MutableScatterSet. I keep them raw where the branches are raw, since adding type arguments would claim more than the casts check and could make a perfectly good caller fight the generics. All of these types are already used in invoke, so no new import is needed. Each method gets a one-line comment saying what the callback expects when invoked, because the argument of invoke is still a plain Object and that half of the contract stays unchecked.

There are limits worth being plain about. The list passed to the grid branch must still hold two Numbers, and the new methods do nothing to verify that. Raw State also means the compiler cannot tell whether the value inside is a Function1. A null captured object is accepted just as it is by the constructor. I would rather not mix any of those questions into this work, which is about the pairing of object and number.

A test should pin that each creation method yields the expected a and the very same object in b: 0 for offsetTransform, 1 for overflowContent, 2 for gridStateRestorer, 3 for drawablePainter, 4 for selectionDisposal and 5 for readRecorder. It should also invoke at least the offset one with a State holding a simple Function1 and compare the result with new g1(state, 0). Finally, it should build a recorder through the constructor with a number such as 9 and check that a read object still ends up in the set, so the shared default branch cannot be narrowed by accident.

@@ -32,6 +32,15 @@
 
 public final class g1 implements Function1 {
 
+    // Values of the index a. Callers may still pass these numbers to the constructor directly, so
+    // they must not be renumbered.
+    private static final int OFFSET_TRANSFORM = 0;
+    private static final int OVERFLOW_CONTENT = 1;
+    private static final int RESTORE_GRID_STATE = 2;
+    private static final int PAINT_DRAWABLE = 3;
+    private static final int SELECTION_DISPOSAL = 4;
+    private static final int RECORD_READ = 5;
+
     public final int a;
     public final Object b;
 
@@ -40,24 +49,54 @@
         this.b = obj;
     }
 
+    /** Takes an Offset and returns the result of the Function1 that the State holds at that time. */
+    public static g1 offsetTransform(State transform) {
+        return new g1(transform, OFFSET_TRANSFORM);
+    }
+
+    /** Takes a FlowLayoutOverflowState and returns the content wrapped in a composable lambda. */
+    public static g1 overflowContent(Function3 content) {
+        return new g1(content, OVERFLOW_CONTENT);
+    }
+
+    /** Takes a List of at least two Numbers and returns a LazyGridState built from them. */
+    public static g1 gridStateRestorer(LazyLayoutCacheWindow cacheWindow) {
+        return new g1(cacheWindow, RESTORE_GRID_STATE);
+    }
+
+    /** Takes a DrawScope and paints the drawable over its full size. */
+    public static g1 drawablePainter(Drawable drawable) {
+        return new g1(drawable, PAINT_DRAWABLE);
+    }
+
+    /** Ignores its argument and returns a disposal handle for the selection manager. */
+    public static g1 selectionDisposal(SelectionManager selectionManager) {
+        return new g1(selectionManager, SELECTION_DISPOSAL);
+    }
+
+    /** Takes any object that was read and adds it to the set. */
+    public static g1 readRecorder(MutableScatterSet readSet) {
+        return new g1(readSet, RECORD_READ);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.a) {
-            case 0: {
+            case OFFSET_TRANSFORM: {
                 State state = (State) this.b;
                 Offset offset = (Offset) obj;
                 // Reads the State on each call, so a newer Function1 stored in it is used without
                 // rebuilding this callback.
                 return (Offset) ((Function1) state.getValue()).invoke(offset);
             }
-            case 1: {
+            case OVERFLOW_CONTENT: {
                 Function3 content = (Function3) this.b;
                 FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
                 return ComposableLambdaKt.composableLambdaInstance(-628801663, true,
                         new ContextualFlowRowOverflow$Companion$b(flowLayoutOverflowState, content));
             }
-            case 2: {
+            case RESTORE_GRID_STATE: {
                 LazyLayoutCacheWindow lazyLayoutCacheWindow = (LazyLayoutCacheWindow) this.b;
                 List list = (List) obj;
                 // The list must hold at least two Numbers, read in order as the two ints after the
@@ -65,7 +104,7 @@
                 // entries throw on get.
                 return new LazyGridState(lazyLayoutCacheWindow, ((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 3: {
+            case PAINT_DRAWABLE: {
                 Drawable drawable = (Drawable) this.b;
                 DrawScope drawScope = (DrawScope) obj;
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
@@ -78,10 +117,12 @@
                 drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SELECTION_DISPOSAL: {
                 SelectionManager selectionManager = (SelectionManager) this.b;
                 return new SelectionContainerKt$SelectionContainer$lambda$14$lambda$13$$inlined$onDispose$1(selectionManager);
             }
+            // Any number without a case of its own also records a read.
+            case RECORD_READ:
             default: {
                 MutableScatterSet readSet = (MutableScatterSet) this.b;
                 // Only StateObjectImpl instances are marked with a reader kind, but every read
